Resetting the sticker tables depends on a hand-kept list. The constructor creates nine tables, and clear names the same nine again, so whoever adds a table must remember a second place. If they forget, the code still compiles and the new table quietly survives every clear. Setting up a sticker table in the constructor should be enough for clear to cover it. For the nine existing tables nothing may change: same storage names, same reset for each, including the different one for the click counts, and the same order. Existing callers and subclasses must keep working untouched.

The constructor creates nine tables, each from getDatabase(), getTableName() and a storage name of its own. Further down, clear walks through the same nine by hand and calls clearKnown on eight of them and clearCache on stickerClickCountTable. The two lists agree today, so nothing is broken for the present tables. The trouble is that only care keeps them in agreement, and the comment above clear says so outright: a table added as a field is reset only if a line is added there too.

That is a poor kind of mistake to leave open, because nothing catches it. A forgotten line is not a compile error, since a final field only has to be assigned, not cleared. At run time clear finishes normally and the missed table simply keeps what it held. In a cache the result is probably stale sticker data after a reset, far from the place where the mistake was made. I want the act of creating a table to be what puts it under clear.

So the class gets a list of resets, tableResets, and every table is created through a small private method that builds it, adds its reset to the list and returns it. The constructor then states only what differs between tables, the type and the storage name. The repeated getDatabase() and getTableName() arguments move into those methods as well. clear becomes a loop that runs each registered reset.

I considered a plain list of tables instead of a list of resets. That would need a common type offering the right call, and the tables do not agree on one: the NestedLongMapTable is reset with clearCache and the others with clearKnown. Whether they share a base class would still have to be checked, and even then the one exception would need a type test inside the loop. Storing a Runnable per table keeps the choice of reset next to the creation, and clear does not need to know about it.

Another option is a single generic method that takes a finished table together with a function to reset it. It is shorter, but each constructor line would have to name its reset, and somebody could pass the wrong one for the click counts. One method per table type fixes the reset for that type in one place. Three of the five serve a single table each, which I accept because a second table of that type then comes out right without further thought. Runnable also suffices here, so no functional interface beyond the basic one is needed.

Initialisation order matters. The list has to exist before the first table is created, so it is a field with an initialiser, which Java runs ahead of the constructor body. The list is filled only while the constructor runs and is private and final, so clear never sees it change later. Each method reference is bound to the table just created, which is the very object the field ends up holding, so a reset cannot point at a different instance.

Order is preserved too. The constructor creates the tables in the same sequence in which clear resets them now, from stickerPackListTable to stickerDefaultPacketClickCountTable, and the loop follows creation order. If one reset throws, the ones after it are skipped, exactly as happens with the consecutive calls today. From now on, though, moving a line in the constructor also moves its reset, which is why the comment on clear should speak of creation order.

Two examples show the effect. Take the table stored as "sticker_click_count": today it is the eighth call in clear and gets clearCache, and afterwards it is the eighth entry in tableResets and still gets clearCache. Now suppose someone adds a tenth table, a TextTable stored as "sticker_keyword", and touches only the field and the constructor. Under the present code clear makes nine calls and leaves that table alone. Under the new code the constructor line goes through newTextTable, the list has ten entries, and clear calls clearKnown on the new table as well.

For callers nothing moves. clear stays public, takes no arguments and can still be overridden; MessageCache extends this class, overrides clear and calls super.clear(), and that call still resets every table held here. The creating methods are private, so they cannot clash with anything a subclass declares. The limit of that choice is that a subclass with tables of its own must go on resetting them itself, as it must now. Someone could also still write a bare constructor call here and bypass the list, but that would stand out among nine lines that all follow the other form.

A test should build a concrete holder, put a value in each of the nine tables, call clear and check that none of them still returns its cached value, with the click counts checked separately because their reset differs. It should also call clear twice on one holder, refilling in between, to show that running the resets does not use them up. The storage names deserve an assertion as well, since saved data probably depends on them and all nine lines that carry them are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds nine sticker tables: three LongValueTables, three TextTables, a LongListTable, a
  * NestedLongMapTable and a NamedLongTable. Each is created in the constructor from the holder's
- * database and table name with its own storage name, and clear resets them together.
+ * database and table name with its own storage name, and its reset is registered at the same
+ * time, so that clear resets them together.
  */
 package com.alsara.corefeatures.cache.table;
 
@@ -12,7 +13,15 @@
 import com.alsara.lib.behind.client.sqlite.NestedLongMapTable;
 import com.alsara.lib.behind.client.sqlite.TextTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StickerTables extends HolderBase {
+
+    /**
+     * One reset per table, in creation order; filled only while the constructor runs.
+     */
+    private final List<Runnable> tableResets = new ArrayList<>();
 
     /**
      * The three LongValueTables share one type, so only their storage names separate them; the
@@ -27,30 +36,64 @@
     private final TextTable recommendedStickerPackTable;
     private final LongListTable stickerListTable;
     /**
-     * The one table here that clear resets with clearCache rather than clearKnown.
+     * The one table here that clear resets with clearCache rather than clearKnown;
+     * newNestedLongMapTable registers it that way.
      */
     private final NestedLongMapTable stickerClickCountTable;
     private final NamedLongTable stickerDefaultPacketClickCountTable;
 
     public StickerTables() {
-        this.stickerPackListTable = new LongValueTable(getDatabase(), getTableName(), "sticker_pack_list");
+        this.stickerPackListTable = newLongValueTable("sticker_pack_list");
 
-        this.recommendedStickerPackListTable = new LongValueTable(getDatabase(), getTableName(), "recommended_sticker_pack_list");
+        this.recommendedStickerPackListTable = newLongValueTable("recommended_sticker_pack_list");
 
-        this.downloadedStickerPackTable = new LongValueTable(getDatabase(), getTableName(), "downloaded_sticker_pack");
+        this.downloadedStickerPackTable = newLongValueTable("downloaded_sticker_pack");
 
-        this.stickerPackTable = new TextTable(getDatabase(), getTableName(), "sticker_pack");
+        this.stickerPackTable = newTextTable("sticker_pack");
 
-        this.stickerTable = new TextTable(getDatabase(), getTableName(), "sticker");
+        this.stickerTable = newTextTable("sticker");
 
-        this.recommendedStickerPackTable = new TextTable(getDatabase(), getTableName(), "recommended_sticker_pack");
+        this.recommendedStickerPackTable = newTextTable("recommended_sticker_pack");
 
         // The only LongListTable here, returned by getStickerListTable.
-        this.stickerListTable = new LongListTable(getDatabase(), getTableName(), "sticker_list");
+        this.stickerListTable = newLongListTable("sticker_list");
 
-        this.stickerClickCountTable = new NestedLongMapTable(getDatabase(), getTableName(), "sticker_click_count");
+        this.stickerClickCountTable = newNestedLongMapTable("sticker_click_count");
 
-        this.stickerDefaultPacketClickCountTable = new NamedLongTable(getDatabase(), getTableName(), "sticker_default_packet_click_count");
+        this.stickerDefaultPacketClickCountTable = newNamedLongTable("sticker_default_packet_click_count");
+    }
+
+    /**
+     * This method and the four below create a table and register its reset for clear.
+     */
+    private LongValueTable newLongValueTable(String storageName) {
+        LongValueTable table = new LongValueTable(getDatabase(), getTableName(), storageName);
+        this.tableResets.add(table::clearKnown);
+        return table;
+    }
+
+    private TextTable newTextTable(String storageName) {
+        TextTable table = new TextTable(getDatabase(), getTableName(), storageName);
+        this.tableResets.add(table::clearKnown);
+        return table;
+    }
+
+    private LongListTable newLongListTable(String storageName) {
+        LongListTable table = new LongListTable(getDatabase(), getTableName(), storageName);
+        this.tableResets.add(table::clearKnown);
+        return table;
+    }
+
+    private NestedLongMapTable newNestedLongMapTable(String storageName) {
+        NestedLongMapTable table = new NestedLongMapTable(getDatabase(), getTableName(), storageName);
+        this.tableResets.add(table::clearCache);
+        return table;
+    }
+
+    private NamedLongTable newNamedLongTable(String storageName) {
+        NamedLongTable table = new NamedLongTable(getDatabase(), getTableName(), storageName);
+        this.tableResets.add(table::clearKnown);
+        return table;
     }
 
     public final LongValueTable getDownloadedStickerPackTable() {
@@ -78,18 +121,12 @@
     }
 
     /**
-     * Resets all nine tables in declaration order; a table added as a field is reset only if a
-     * line is added here too.
+     * Resets all nine tables in the order the constructor creates them; a table created there
+     * through one of the private creating methods needs no line here.
      */
     public void clear() {
-        this.stickerPackListTable.clearKnown();
-        this.recommendedStickerPackListTable.clearKnown();
-        this.downloadedStickerPackTable.clearKnown();
-        this.stickerPackTable.clearKnown();
-        this.stickerTable.clearKnown();
-        this.recommendedStickerPackTable.clearKnown();
-        this.stickerListTable.clearKnown();
-        this.stickerClickCountTable.clearCache();
-        this.stickerDefaultPacketClickCountTable.clearKnown();
+        for (Runnable tableReset : this.tableResets) {
+            tableReset.run();
+        }
     }
 }
